The service-screen tests leave the auto-login switch half covered. They only turn it on and check that the next start goes straight to the main screen. Nothing checks that turning it back off takes effect, that the switch shows its real state when the screen is reopened, or that logging out stops the next start from skipping the log-in screen. The insurance check also passes when a row shows no number at all, and a missing dial intent fails as a bare exception. The suite should cover these cases so that regressions in remembered log-ins show up.

Today the auto-login switch is exercised in exactly one direction. The first test logs a new member in and opens the service screen. It asserts the switch starts unchecked, taps it once, clears the in-memory settings and relaunches, then expects `MainActivity`. Later in the same test it taps log-out with the switch still on and checks that `LoginActivity` appears and that both screens above it are finishing. That is the whole coverage of the feature.

Three things a user relies on are never checked. The first is that switching auto-login off again undoes the saved setting. If the off tap only changed the button and left the stored flag in place, every existing check would still pass, and the member would keep being logged in automatically.

The second is that the switch shows the real state when the service screen is opened again in the same session. The existing test does reopen the screen and expect a checked switch. But that happens after a full relaunch, and only for the on state, so a button that always came up checked after any relaunch would satisfy it.

The third is that a deliberate log-out ends automatic log-in. The existing test logs out with the switch on but never starts the app again afterwards. It pins down where log-out lands, not what it does to the next start.

I add one test for each gap. The first turns the switch on and asserts it is checked, then turns it off and asserts it is unchecked. It clears `UserSettings` and calls `TestBackend.launch()` as the existing test does, and expects `LoginActivity` from `TestBackend.awaitNext()`. The reset is the same trick the existing test relies on: with the in-memory settings cleared, only what was saved can decide where the launch lands. So if the off tap failed to save, the launch would land on `MainActivity` and the assertion would catch it.

The second new test keeps hold of the main screen. It opens the service screen, turns the switch on and finishes the service screen. It opens it again from the same main screen and expects the switch checked, then turns it off and repeats, expecting it unchecked. This needs the main activity itself rather than only the service screen, which is why the log-in step becomes a small helper returning the main screen. Both old tests then call `openService(logInNewMember())` in place of the long nested expression they repeat today.

I prefer that helper over one that hides `openService` as well. `openService` already asserts the class of what opens, and a test that needs to return to the main screen would otherwise have to log in by hand. A probable catch is whether a second click on `btnSetting` after the first service screen has finished yields a fresh `ServiceActivity` through `TestBackend.next()`. `openService` asserts exactly that class, so if the stub reused or skipped the screen, the test would say so plainly.

The third test turns the switch on and taps log-out. It checks that the log-in screen appears and the service screen is finishing, which repeats part of the existing assertions in a narrower setting. Then it resets and relaunches and expects `LoginActivity` again. I keep it separate from the big test rather than appending a relaunch there. The big test already covers the customer centre, terms and insurance rows, and a failure about log-out persistence should not read as a failure of that composite flow.

The dial checks have a weaker spot of their own. Both tests read `getNextStartedActivity()` and call `getAction()` on it directly. When a tap starts nothing, the result is null and the test dies with a `NullPointerException` pointing at the assertion line rather than at the missing intent. I add `assertNotNull(dial)` before each use, which needs the matching static import. This changes no outcome for a passing run. It only turns an obscure failure into a stated one.

The insurance loop has a real gap in what it accepts. It compares the dialled URI with `"tel:" + ` the row's text. If a row's `TextView` is empty, that compares `tel:` with `tel:` and passes, even though the row offers nothing to call. With a row showing a real number, the old and new checks agree. With a row showing empty text, the old assertion passes and the new one fails on the blank check. A row holding only spaces would dial `tel:` followed by spaces under the present check and pass again, so I trim before testing for emptiness. I read the text once into a `CharSequence` and use it for both the blank check and the URI comparison, keeping the comparison exactly what it was.

I leave the loop structure, the count of 11 and the `isFinishing` check alone. The count is the existing contract for the insurance screen, and loosening or moving it is not part of this work. I also do not assert that the numbers differ between rows. Two insurers could plausibly share a call centre, and such a check would encode an assumption the screen does not promise.

No production names change, and the `openService` comment about `MainScreenTest.drop` still holds since the helper only wraps the log-in call. Every existing assertion remains in place; the only rewrites are the shared log-in call and the URI comparison reading its number from a local. The suite gains three tests and two sharper assertions. A regression in saving the off state, in redrawing the switch, or in clearing auto-login on log-out now fails a test named for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
         return service;
     }
 
+    /** Registers a fresh member and logs in, returning the main screen it lands on. */
+    private static Activity logInNewMember() throws Exception {
+        return TestBackend.logIn(TestBackend.newMember(RuntimeEnvironment.getApplication(), MainScreenTest.phone()), "pw");
+    }
+
     @Test
     public void autoLoginSwitchLogoutAndRows() throws Exception {
-        Activity service = openService(TestBackend.logIn(TestBackend.newMember(RuntimeEnvironment.getApplication(), MainScreenTest.phone()), "pw"));
+        Activity service = openService(logInNewMember());
         ToggleButton autoLogin = service.findViewById(R.id.btnIdPwdSave);
         // A new member starts with auto-login off.
         assertFalse(autoLogin.isChecked());
@@ -74,6 +80,7 @@
         // A dial intent has no component, so it is read straight from the started list;
         // TestBackend.next would pass over it.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + AppConstants.getCustomerPhone()), dial.getData());
         service.findViewById(R.id.btnTerms).performClick();
@@ -88,8 +95,57 @@
     }
 
     @Test
+    public void autoLoginSwitchedOffAgainAsksForLogIn() throws Exception {
+        Activity service = openService(logInNewMember());
+        ToggleButton autoLogin = service.findViewById(R.id.btnIdPwdSave);
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        // Turning the switch back off must undo what turning it on saved.
+        autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
+
+        UserSettings.getInstance().reset();
+        // With the switch off, nothing saved may take this launch past the log-in screen.
+        TestBackend.launch();
+        assertEquals(LoginActivity.class, TestBackend.awaitNext().getClass());
+    }
+
+    @Test
+    public void autoLoginSwitchKeepsItsStateWhenServiceIsReopened() throws Exception {
+        Activity main = logInNewMember();
+        Activity service = openService(main);
+        ((ToggleButton) service.findViewById(R.id.btnIdPwdSave)).performClick();
+        // Leaving the service screen and coming back must show the switch as it was left.
+        service.finish();
+        service = openService(main);
+        ToggleButton autoLogin = service.findViewById(R.id.btnIdPwdSave);
+        assertTrue(autoLogin.isChecked());
+        autoLogin.performClick();
+        service.finish();
+        service = openService(main);
+        assertFalse(((ToggleButton) service.findViewById(R.id.btnIdPwdSave)).isChecked());
+    }
+
+    @Test
+    public void logoutStopsAutoLogin() throws Exception {
+        Activity service = openService(logInNewMember());
+        ToggleButton autoLogin = service.findViewById(R.id.btnIdPwdSave);
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+
+        service.findViewById(R.id.btnLogout).performClick();
+        assertEquals(LoginActivity.class, TestBackend.awaitNext().getClass());
+        assertTrue(service.isFinishing());
+
+        // A member who logged out on purpose must not be let back in by the switch on the next start.
+        UserSettings.getInstance().reset();
+        TestBackend.launch();
+        assertEquals(LoginActivity.class, TestBackend.awaitNext().getClass());
+    }
+
+    @Test
     public void eachInsuranceCallDialsItsRow() throws Exception {
-        Activity service = openService(TestBackend.logIn(TestBackend.newMember(RuntimeEnvironment.getApplication(), MainScreenTest.phone()), "pw"));
+        Activity service = openService(logInNewMember());
         // One pass per row plus one more: each tap finishes the insurance screen, so it is
         // reopened every time, and the last opening only checks the count before leaving.
         for (int row = 0; ; row++) {
@@ -106,9 +162,12 @@
             }
             rows.get(row).getChildAt(2).performClick();
             Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // The number dialled must be the one the row shows.
-            assertEquals(Uri.parse("tel:" + ((TextView) rows.get(row).getChildAt(1)).getText()), dial.getData());
+            // The number dialled must be the one the row shows, and every row must show one.
+            CharSequence number = ((TextView) rows.get(row).getChildAt(1)).getText();
+            assertFalse(number.toString().trim().isEmpty());
+            assertEquals(Uri.parse("tel:" + number), dial.getData());
             assertTrue(insurance.isFinishing());
         }
     }
